Every lab-tool test builds its screen from the intent that the demo tile starts, but nothing checks that intent. The screen class comes from the first argument to buildActivity, so a tile wired to the wrong tool still passes. A missing tile passes too, because the null intent goes straight into the build. A doubled id starts two screens and the second is never noticed. The tests should fail whenever a lab tile for ids 4 to 8 is absent, duplicated, or opens anything other than its own tool. The mapping from tile to tool should also be written down in one place.

The helper route builds a throwaway HomeActivity and walks AllDataUtils.getAllDemoData(). It calls handleClick2 for every bean whose unit id matches, and it returns whatever shadowOf(home).getNextStartedActivity() gives. Its comment says so openly: the intent is returned, or null if no tile matched or nothing was started. Each test then passes that intent to Robolectric.buildActivity together with an explicit activity class, such as ProtractorActivity.class with route(4) or LevelActivity.class with route(6).

The weakness is in that pairing. Robolectric takes the class to instantiate from the first argument to buildActivity. The intent only supplies extras and whatever getIntent() later returns. The component the tile put into the intent is never compared with anything. So the class comment's claim that each tool is "started as handleClick2 starts it" is only half true. The intent is handleClick2's, but the choice of screen is the test's own.

Take an example. Suppose the tile with id 6 were wired to LightActivity. Today route(6) returns an intent naming LightActivity. buildActivity(LevelActivity.class, that intent) still builds a LevelActivity, and levelShowsTiltFromTheGravityVector passes. With the check in place, route(6, LevelActivity.class) compares the intent's component class name with LevelActivity's name. It fails, showing the two names side by side.

A second example: an id that no demo tile carries. Today the loop matches nothing, route returns null, and buildActivity with a null intent probably just builds the screen with a plain intent, so the test passes. With the check, the helper counts the matches first. It fails with "demo tiles with id N" expected 1 but was 0 before any screen is built.

The duplicate case is quieter. If two beans carried the same id, the loop would call handleClick2 twice and two activities would be started. getNextStartedActivity hands back only the first, and the second would sit in the queue unnoticed. I want exactly one matching bean, so the helper asserts the match count equals 1. After taking the intent, it also asserts that the next started activity is null. That second assertion catches one click opening two screens, a fault the count alone cannot see.

So route should take the expected screen class as a second parameter and make five assertions. There must be exactly one tile with the id. The tile must have started something. The started intent must carry an explicit component. The component's class name must equal the expected class's name. Nothing further may have been started.

I compare class names through getComponent().getClassName() rather than resolving the component. The intent from handleClick2 is almost certainly explicit, and comparing against expected.getName() needs nothing beyond the Intent API. If a tile ever used an implicit intent, getComponent() would return null. The assertNotNull on the component turns that into a readable failure rather than a NullPointerException.

One alternative the code suggests is to keep route as it is and add a separate assertion in each test after the build. That would scatter five near-identical comparisons through the tests. It would also do nothing for the duplicate and missing cases, which have to be checked where the loop runs. Another alternative is to derive the class from the intent and hand that to buildActivity. That loses the static type each test needs for controller.get() to return a ProtractorActivity or a RuleActivity. Passing the expected class into route keeps the types, and it keeps every check next to the loop that produces the intent.

The parameter type is Class<? extends Activity>. That needs an import of android.app.Activity. The tool screens are activities, so each test can pass the same class literal it already gives to buildActivity. assertNotNull and assertNull join the existing static imports from org.junit.Assert. The helper's comment must change too, because "or null if no tile matched or nothing was started" stops being true. Those cases now fail inside the helper. The new comment says why the component check is needed at all: buildActivity would otherwise replace the screen choice and hide a misdirected tile.

All six call sites move to the two-argument form. That is the protractor test with ProtractorActivity, both level tests with LevelActivity, the light meter with LightActivity, the ruler with RuleActivity and the flip clock with TimeShowActivity. In each case the class given to route is the same one given to buildActivity, so the expected screen is stated once per test and cannot drift apart from what is built.

Two of the call sites are the identical line that builds a LevelActivity from route(6). I tell them apart by the line just before each, the addSensor call in one and the end of the no-sensor comment in the other. The longer argument lists push some builds past a comfortable width. I wrap them at the usual sixteen-space continuation indent that the light meter and ruler tests already use.

I also add one test that routes all five tiles in turn: 4 to ProtractorActivity, 5 to TimeShowActivity, 6 to LevelActivity, 7 to LightActivity and 8 to RuleActivity. It builds no tool screens and feeds no input. It exists so the whole tile-to-tool mapping can be read in one place, and so a wiring fault shows up as a failure with a plain name rather than inside a sensor or camera test. Since the javadoc on the class names the ids 4-8 as the lab tab's tools, it should now say that each tile is also checked to open its own screen.

Nothing else in the tests changes. Sensors are still added before the build. The permission flow, the sensor events, the touch events and the looper timing stay as they are, and no existing assertion is loosened. The new checks only make route stricter. A test that passes afterwards also passed before, and what the tests now pin down is that each lab tile opens exactly its own tool once.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,22 +53,36 @@
 import java.time.LocalTime;
 import java.util.concurrent.TimeUnit;
 
-/** The lab tab's measuring tools (ids 4-8), each started as handleClick2 starts it. */
+/**
+ * The lab tab's measuring tools (ids 4-8), each started as handleClick2 starts it, with every tile
+ * checked to open its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureToolsTest {
 
     /**
-     * A throwaway HomeActivity dispatches the demo tile with this id; the recorded intent is
-     * returned, or null if no tile matched or nothing was started.
+     * A throwaway HomeActivity dispatches the demo tile with this id and the started intent is
+     * returned. Exactly one tile must carry the id, it must start exactly one screen, and that
+     * screen must be the expected one; buildActivity takes its class from its own argument, so
+     * without this check a tile wired to the wrong tool would go unnoticed.
      */
-    private static Intent route(int unitId) {
+    private static Intent route(int unitId, Class<? extends Activity> expected) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int matches = 0;
         for (UnitDataBean bean : AllDataUtils.getAllDemoData()) {
             if (bean.getUnitID() == unitId) {
+                matches++;
                 home.handleClick2(bean);
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        assertEquals("demo tiles with id " + unitId, 1, matches);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + unitId + " started nothing", intent);
+        assertNotNull("tile " + unitId + " started an implicit intent", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -78,9 +95,20 @@
     }
 
     @Test
+    public void eachLabTileOpensItsOwnTool() {
+        // route fails on a missing, doubled or misdirected tile, so the whole mapping from tile id
+        // to tool is named here in one place.
+        route(4, ProtractorActivity.class);
+        route(5, TimeShowActivity.class);
+        route(6, LevelActivity.class);
+        route(7, LightActivity.class);
+        route(8, RuleActivity.class);
+    }
+
+    @Test
     public void protractorPreviewsTheCameraOnceCameraPermissionIsGranted() {
-        ActivityController<ProtractorActivity> controller =
-                Robolectric.buildActivity(ProtractorActivity.class, route(4)).setup();
+        ActivityController<ProtractorActivity> controller = Robolectric.buildActivity(
+                ProtractorActivity.class, route(4, ProtractorActivity.class)).setup();
         ProtractorActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 1002 is the request code for camera access, and the result below is delivered under the
@@ -116,7 +144,8 @@
         // at setup.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors().addSensor(accelerometer);
-        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class, route(6)).setup().get();
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class,
+                route(6, LevelActivity.class)).setup().get();
         TextView horizontal = activity.findViewById(R.id.mTVHoriz);
         TextView vertical = activity.findViewById(R.id.mTVVert);
         TextView state = activity.findViewById(R.id.tvl_horz);
@@ -142,7 +171,8 @@
     public void levelWithoutAccelerometerSaysSo() {
         // No sensor is added here, so the screen shows its no-gravity-sensor text instead of
         // angles.
-        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class, route(6)).setup().get();
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class,
+                route(6, LevelActivity.class)).setup().get();
         assertEquals("此设备没有重力传感器",
                 ((TextView) activity.findViewById(R.id.tvl_horz)).getText().toString());
     }
@@ -153,7 +183,7 @@
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         sensors().addSensor(light);
         ActivityController<LightActivity> controller =
-                Robolectric.buildActivity(LightActivity.class, route(7)).setup();
+                Robolectric.buildActivity(LightActivity.class, route(7, LightActivity.class)).setup();
         LightActivity activity = controller.get();
         TextView lux = activity.findViewById(R.id.colorPrimary);
 
@@ -174,7 +204,7 @@
     @Test
     public void rulerReadsMillimetresWhereDraggedAndKeepsThemAcrossRecreation() {
         ActivityController<RuleActivity> controller =
-                Robolectric.buildActivity(RuleActivity.class, route(8)).setup();
+                Robolectric.buildActivity(RuleActivity.class, route(8, RuleActivity.class)).setup();
         RulerView ruler = controller.get().findViewById(R.id.mRulerView);
         // 30 mm in pixels is 30 × xdpi / 25.4; with an xdpi of 160, for example, that is about
         // 188.98 px.
@@ -200,7 +230,7 @@
         // in.
         int before = LocalTime.now().toSecondOfDay();
         ActivityController<TimeShowActivity> controller =
-                Robolectric.buildActivity(TimeShowActivity.class, route(5)).setup();
+                Robolectric.buildActivity(TimeShowActivity.class, route(5, TimeShowActivity.class)).setup();
         TimeShowActivity activity = controller.get();
         int after = LocalTime.now().toSecondOfDay();
         // The three cards are hours, minutes and seconds, joined as HH:mm:ss for LocalTime.parse.
